Curve lookup tables break on control points that are not already clean. Points out of order, two points at the same x, or a point at negative x give a garbage table or an ArrayIndexOutOfBoundsException. A single point leaves the table untouched, and an empty point list crashes.

Curve building should accept any list of control points and always produce a sensible 256-entry table:
- points are sorted;
- points sharing an x collapse to the one listed last;
- no points gives the identity table;
- one point gives a flat table at its y.

A lookup table shorter than 256 entries should be rejected up front with an IllegalArgumentException. Curves that are valid today must come out unchanged.

Today buildCurveLut trusts its input completely. Its opening comment says the points must have ascending x and at least one entry. It also says a single point leaves lut untouched. In computeSplineDerivatives, a comment notes that neighbours with equal x divide by zero, and another that an empty array fails at matrix[0]. These are not remote cases. Curve points usually come from user-drawn or file-stored curves, and a point dragged onto another, or a list saved out of order, is exactly the kind of data that reaches this method. The code documents its weaknesses instead of handling them, and that is what I want to close.

Duplicates are the worst case. Take (0,0), (128,64), (128,128), (255,255). The interior row for the second point gets a right-hand side of (128-64)/0 - 64/128. The y values are floats, so this is floating division and gives Infinity rather than an exception. The next row gets 1 - Infinity. Inside the sweeps, terms like 0 * Infinity become NaN, and that NaN spreads through result, so every derivative comes out NaN. Every calculatedY is then NaN, and Math.round(NaN) is 0. So lut[0..254] all become 0, and only the tail fill writes 255 at index 255. A curve the user meant as a near-identity turns the channel black.

Order matters too. With (255,255) before (0,0), the leading fill first writes 255 into lut[0..254]. The segment loop does nothing, because x starts at 255 and is never below 0. The tail fill then runs from knot2.x = 0 to 255 and overwrites everything with 0. A negative x is worse still. For (-10,0), (255,255) the segment loop starts at x = -10. Its only guard is x < 256, so lut[-10] is indexed and throws.

I will normalize once, at the top of buildCurveLut. A small helper copies the array, sorts it by x and merges runs of equal x, keeping the point listed last. Arrays.sort on objects is stable, so "listed last" is well defined after sorting. I copy first so the caller's array, which probably lives in the preset, is never reordered behind its back.

Last-wins fits how curves are edited: the later point is most likely the one the user just placed. Averaging the two y values would invent a point nobody asked for. I reassign the parameter p to the normalized array, which keeps the segment loop's p[i] and p[i + 1] reads and its i == p.length - 2 test as they are.

I deliberately leave computeSplineDerivatives mostly alone. It is public and returns one second derivative per input point. If it merged duplicates itself, its result would no longer line up with the array the caller passed in. Normalizing in buildCurveLut, its only caller that needs clean points, avoids that. The one change there is the empty case, which now returns an empty array instead of failing at matrix[0]. I also correct the two comments that describe the old failure. The equal-x comment stays true for direct callers, so I only add that buildCurveLut merges such points before solving.

For degenerate input I pick defaults that keep the channel usable. With no points the table becomes the identity, lut[x] = x. With one point the whole table is held at that point's y, so a single point at (128, 64) fills lut[0..255] with 64. This is consistent with how the existing code already holds the curve flat before the first knot and after the last one.

Negative or oversized x must not crash the writes but should still shape the spline. So I leave the knots as they are for the solver and clip only the written range. The segment loop now runs x from Math.max(knot1.x, 0) to below Math.min(knot2.x, LUT_SIZE), where LUT_SIZE is a new private constant of 256. With that clipping, the old x < 256 check inside the loop is redundant and goes. For (-10,0), (255,255) there are two points, so the derivatives are zero and the segment is a straight line. At x = 0, t is 10/265, about 0.0377, so y is about 9.62 and lut[0] becomes 10. The rest of the table rises linearly to 255 instead of throwing.

The three copies of round-and-clamp collapse into two helpers. The leading and tail fills become calls to fillLut, which writes one clamped value over a clipped index range. The segment loop calls clampToLut directly.

The old guards are now implied, so I can drop them. The leading fill was guarded by knot1.x > 0, and fillLut with an end at or below 0 writes nothing. The tail fill was guarded by knot2.x <= 255, and fillLut starting above 255 writes nothing. A tail starting below 0 now begins at 0 instead of indexing negatively.

clampToLut clamps the long returned by Math.round before narrowing to int. This also avoids the old (int) cast wrapping on absurdly large spline values. Converting a float y to double is exact, so knot values round as they did.

One behaviour change a caller can notice is the up-front length check. The existing comment already says lut needs 256 slots. In practice, any multi-point call on a shorter table already throws ArrayIndexOutOfBoundsException once a segment or fill writes past the table's end. Only the single-point case could silently pass with a short table before. Throwing IllegalArgumentException with the actual and required sizes states the contract plainly, and it happens before anything is written. The preset loader almost certainly allocates 256-entry tables, but that still has to be checked.

For well-formed input nothing changes. Ascending points with distinct x pass through normalization as the same sequence, the solver sees the same points, and every write lands on the same index with the same rounding. The test that builds a lut from (0,0) and (255,255) still gets the identity table. The worked example in computeSplineDerivatives, (0,0), (100,50), (200,200) giving 0, 0.015, 0, is untouched.

Tests should pin down these cases:
- The duplicate example above now gives the identity table. The merged points (0,0), (128,128), (255,255) make the interior right-hand side 127/127 - 128/128 = 0, so all derivatives are zero and the segments are straight. That means lut[64] is 64 and lut[200] is 200, not 0.
- Reversed input equals sorted input.
- A negative first knot yields lut[0] = 10 for the example above.
- One point fills the table flat; no points gives the identity.
- A 255-entry table throws IllegalArgumentException.
- The caller's array keeps its original order.

@@ -13,12 +13,17 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rainbow.camera.glitter.sparkle.vscocam.fujifilmfilter.R;
 
 public class LightFilterHelper {
 
 	static { System.loadLibrary("lightfilter"); }
+
+	// Number of entries in a curve lookup table, one per 8-bit input value.
+	private static final int LUT_SIZE = 256;
 
 	ArrayList<LightFilterPreset> presets;
 
@@ -137,30 +142,37 @@
 	
 	// Fills a 256-entry lookup table by cubic spline interpolation through the curve points.
 	public static void buildCurveLut(CurvePoint[] p, int[] lut) {
-        // Points must have ascending x and at least one entry. A single point leaves lut
-        // untouched, and only indices below 256 are written, so lut needs 256 slots.
+        // Points may come in any order and may repeat an x; they are sorted and merged first, on
+        // a copy, so the caller's array is not reordered. Only indices 0..255 are written, so lut
+        // needs 256 slots; a shorter table is rejected before anything is written.
+        if (lut.length < LUT_SIZE)
+                throw new IllegalArgumentException("lut has " + lut.length + " entries, needs " + LUT_SIZE);
+        p = normalizeCurvePoints(p);
+        // With no points the table is the identity, and a single point holds the whole table at
+        // its y, e.g. one point at (128, 64) fills lut[0..255] with 64.
+        if (p.length == 0) {
+                for (int x = 0; x < LUT_SIZE; x++)
+                        lut[x] = x;
+                return;
+        }
+        if (p.length == 1) {
+                fillLut(lut, 0, LUT_SIZE, p[0].y);
+                return;
+        }
         double[] derivatives = computeSplineDerivatives(p);
         for(int i = 0; i < p.length - 1; i++) {
                 CurvePoint knot1 = p[i];
                 CurvePoint knot2 = p[i + 1];
                 // Before the first knot the table is flat at that knot's y, e.g. a first knot at
                 // (16, 20) fills lut[0..15] with 20.
-                if(i == 0 && knot1.x > 0) {
-                	for (int x = 0; x < knot1.x; x++) {
-                		if (x < 256){
-		                		lut[x] = Math.round(knot1.y);
-		                        if (lut[x] < 0)
-		                                lut[x] = 0;
-		                        if (lut[x] > 255)
-		                                lut[x] = 255;
-                		}
-                	}
-                }
+                if(i == 0)
+                        fillLut(lut, 0, knot1.x, knot1.y);
                 // Between knots, the straight line from knot1 to knot2 is bent by the second
                 // derivatives weighted by dx²/6. With zero derivatives it stays linear: knots
                 // (0,0) and (128,128) give t = 0.5 and y = 64 at x = 64. knot2.x itself is left to
-                // the next segment or the tail fill.
-                for(int x=knot1.x; x<knot2.x; x++) {
+                // the next segment or the tail fill. Knots outside 0..255 still bend the curve, but
+                // x is clipped to 0..255, so a knot at negative x never indexes below 0.
+                for(int x=Math.max(knot1.x, 0); x<Math.min(knot2.x, LUT_SIZE); x++) {
                         double t = (double)(x - knot1.x) / (knot2.x - knot1.x);
                         double y1 = knot1.y;
                         double y2 = knot2.y;
@@ -168,45 +180,73 @@
                         double calculatedY = (1 - t) * y1 + t * y2 +
                         (((1 - t) * (1 - t) * (1 - t) - (1 - t)) * derivatives[i] +
                         (t * t * t - t) * derivatives[i + 1]) * (dx * dx) / 6;
-                        if (x < 256){
-	                        // Rounded and clamped to 0..255 because the spline can overshoot
-	                        // between knots.
-	                        lut[x] = (int)Math.round(calculatedY);
-	                        if (lut[x] < 0)
-	                                lut[x] = 0;
-	                        if (lut[x] > 255)
-	                                lut[x] = 255;
-                        }
+                        // Rounded and clamped to 0..255 because the spline can overshoot
+                        // between knots.
+                        lut[x] = clampToLut(calculatedY);
                 }
                 
                 // After the last segment, x from the last knot to 255 is held at that knot's y;
                 // this also writes the last knot itself, which the segment loop stops short of.
-                if(i == p.length - 2 && knot2.x <= 255) {
-                	for (int x = knot2.x; x < 256; x++) {
-                		if (x < 256){
-		                		lut[x] = Math.round(knot2.y);
-		                        if (lut[x] < 0)
-		                                lut[x] = 0;
-		                        if (lut[x] > 255)
-		                                lut[x] = 255;
-                		}
-                	}
+                if(i == p.length - 2)
+                        fillLut(lut, knot2.x, LUT_SIZE, knot2.y);
+        }
+    }
+	
+	// Sorts the curve points by ascending x and keeps one point per x. When several points share
+	// an x the one listed last wins, e.g. (0,0), (128,64), (128,128), (255,255) becomes
+	// (0,0), (128,128), (255,255). The array passed in is copied, not reordered.
+	static CurvePoint[] normalizeCurvePoints(CurvePoint[] p) {
+        CurvePoint[] sorted = Arrays.copyOf(p, p.length);
+        // Arrays.sort on objects is stable, so points sharing an x keep their listed order.
+        Arrays.sort(sorted, new Comparator<CurvePoint>() {
+                @Override
+                public int compare(CurvePoint a, CurvePoint b) {
+                        return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
                 }
-        }
-    }
-	
+        });
+        ArrayList<CurvePoint> merged = new ArrayList<CurvePoint>();
+        for (CurvePoint point : sorted) {
+                int last = merged.size() - 1;
+                if (last >= 0 && merged.get(last).x == point.x)
+                        merged.set(last, point);
+                else
+                        merged.add(point);
+        }
+        return merged.toArray(new CurvePoint[merged.size()]);
+	}
+
+	// Writes y, rounded and clamped, to lut[from..to-1], keeping only indices inside 0..255.
+	private static void fillLut(int[] lut, int from, int to, double y) {
+        int value = clampToLut(y);
+        for (int x = Math.max(from, 0); x < Math.min(to, LUT_SIZE); x++)
+                lut[x] = value;
+	}
+
+	// Rounds a curve value to the nearest integer and clamps it to 0..255.
+	private static int clampToLut(double y) {
+        long rounded = Math.round(y);
+        if (rounded < 0)
+                return 0;
+        if (rounded > 255)
+                return 255;
+        return (int) rounded;
+	}
+
 	// Solves the tridiagonal system for the spline's second derivatives at each point.
 	public static double[] computeSplineDerivatives(CurvePoint... p){
         // Each row holds sub-diagonal, diagonal and super-diagonal in columns 0..2. An empty array
-        // fails at matrix[0].
+        // gives an empty result.
         int n = p.length;
+        if (n == 0)
+                return new double[0];
         double[][] matrix = new double[n][3];
         double[]   result = new double[n];
         // End rows have diagonal 1 and right-hand side 0, fixing the end second derivatives at
         // zero as in a natural spline.
         matrix[0][1] = 1;
         // Each interior row ties three neighbouring second derivatives to the change in slope at
-        // point i; neighbours with equal x divide by zero.
+        // point i; neighbours with equal x divide by zero, which is why buildCurveLut merges such
+        // points before solving.
         for(int i=1; i<n-1; i++) {
                 matrix[i][0] = (p[i].x - p[i-1].x)/6.0;
                 matrix[i][1] = (p[i+1].x-p[i-1].x)/3.0;
